A user video that arrives with pieces missing is not handled properly. Every video without a cover reports the same empty identity, so two unrelated clips look like one to anything that compares identities. A video whose home_display is missing when it is parcelled comes back with an empty string instead of the usual "0". Incomplete videos should keep an identity of their own as long as any of their media strings is filled in, and should come out of a parcel with the normal home_display default. Videos that have a cover must keep today's identity, and the parcel layout must not change.

The class assumes a complete video in two spots, and both give a misleading value when something is missing. providerUnique returns cover and nothing else, and the Parcel constructor turns a null home_display into an empty string although the property itself starts at "0". Each is a wrong stand-in for an absent string, so I treat them as one problem: what an incomplete video should look like.

The identity is the more harmful half. With cover empty, providerUnique returns an empty string, whatever the mp4 or gif holds. Take one video with mp4 "a.mp4" and another with mp4 "b.mp4", neither with a cover: both report "" today, so they are indistinguishable by identity. UserVideoQuery and UserVideoRepositoryReducer both work on this entity type, and code around them probably uses the identity to decide whether two entries are the same item. There a coverless video could replace or hide another one.

The rule that two videos with the same cover share an identity, even if their mp4 differs, is written down as intended, so I keep it. That rules out building the identity from cover and mp4 together, which would split videos that are meant to match and would change the value for every complete video. A fallback is narrower: use cover when it has text, otherwise mp4, otherwise gif. The two videos above then report "a.mp4" and "b.mp4", while a video with cover "c.jpg" and mp4 "v.mp4" still reports "c.jpg".

I put mp4 ahead of gif because the mp4 is the video itself, whereas the gif is probably a preview of it. If all three are empty the result stays "", as now. I do not want to invent an identity from id or uid there: uid would still merge all of one user's empty videos, and id may well not be assigned yet when the identity is asked for. With no media at all there is nothing in these strings to tell two videos apart.

The fallback has one consequence worth accepting knowingly. If a coverless video later gains a cover, its identity moves from the mp4 string to the cover string. Today it moves from "" to the cover, so the identity already changes at that moment; the difference is that the earlier value now belongs to that video's media. It still has to be checked whether anything saved elsewhere has kept the empty identity for such videos, since those entries would no longer match.

The second half is the parcel. The properties are declared as non-null String, but they are JvmField, so Java code or a reflective deserialiser can put null into them without Kotlin noticing. The Parcel constructor already allows for a null string coming back. For gif, cover and mp4 the replacement "" equals the declared default, so those three are right. For home_display the replacement is "" while the declared default is "0", which means a missing value changes meaning on the way through. With null written, the present constructor gives "", and the new one gives "0".

The cause is that the default is spelled out twice, once on the property and once in the constructor, and the two disagree. Writing "0" in the constructor as well would cure the symptom but leave two literals to drift apart again. A single private constant in the companion, used by both, ties them together. An actual empty string is different from a null: if a sender really wrote "", the constructor still restores "", because I only replace what is absent. The number, type and order of the values read stay the same, so the layout holds.

Because null can reach these properties, the fallback must not call isNotEmpty directly on cover, or asking an incomplete video for its identity could throw where the present code does not. I therefore give the companion a small private helper that takes nullable strings and returns the first one that is neither null nor empty, ending in "" when there is none. It checks for null explicitly and needs no import. Both additions are private, so nothing new is offered to callers.

The comments need to follow. The header says that cover is the identity, which is now only the first choice, and the constructor's comment openly describes home_display ending up "" rather than "0", which stops being true. The providerUnique comment keeps its statement about a shared cover and gains the order of the fallback.

Tests should pin down the identity for a video with a cover, for one with only an mp4, for one with only a gif, and for one with none of them, plus the case of two videos sharing a cover but not an mp4. For the parcel, a round trip with home_display null should give "0", one with "1" should give "1", and one with "" should still give "". The null case has to set the property from Java or by reflection, since Kotlin will not assign it.

@@ -1,8 +1,10 @@
 /*
  * Carries a user video's gif, cover and mp4 strings plus a home_display string that defaults to
  * "0", and can be sent as a Parcelable. Unlike the entities above, it has no @Entity annotation.
- * equals and hashCode use the same fields on top of the parent's state, and providerUnique uses
- * cover as the identity. CREATOR builds instances through the Parcel constructor.
+ * equals and hashCode use the same fields on top of the parent's state. providerUnique uses cover
+ * as the identity and falls back to mp4, then gif, for a video that has no cover. CREATOR builds
+ * instances through the Parcel constructor, which gives a missing home_display the same "0" default
+ * as a new instance.
  */
 package com.galleza.moca.repository.entity
 
@@ -19,7 +21,7 @@
     @JvmField
     var mp4: String = ""
     @JvmField
-    var home_display: String = "0"
+    var home_display: String = DEFAULT_HOME_DISPLAY
 
     override fun equals(other: Any?): Boolean {
         if (other !is UserVideoEntity) {
@@ -45,9 +47,13 @@
 
     /**
      * Two videos with the same cover share an identity, even if their mp4 differs.
+     *
+     * A video without a cover is identified by its mp4, or by its gif when the mp4 is missing too,
+     * so that unrelated coverless videos do not share one. The identity is "" only when all three
+     * are missing.
      */
     override fun providerUnique(): String {
-        return cover
+        return firstFilled(cover, mp4, gif)
     }
 
     /**
@@ -66,14 +72,14 @@
     }
 
     /**
-     * A null string read back becomes "", so home_display can end up "" rather than its default
-     * "0".
+     * A null string read back becomes "", except for home_display, which becomes its default "0".
+     * A home_display that was really written as "" stays "".
      */
     constructor(parcel: Parcel)  : this() {
         gif = parcel.readString() ?: ""
         cover = parcel.readString() ?: ""
         mp4 = parcel.readString() ?: ""
-        home_display = parcel.readString() ?: ""
+        home_display = parcel.readString() ?: DEFAULT_HOME_DISPLAY
         id = parcel.readLong()
         uid = parcel.readInt()
         timestamp = parcel.readLong()
@@ -85,6 +91,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserVideoEntity> {
+        /**
+         * The home_display of a new video, and of one read from a parcel that holds none.
+         */
+        private const val DEFAULT_HOME_DISPLAY = "0"
+
+        /**
+         * Returns the first value that is neither null nor empty, or "" if there is none. The
+         * values are nullable because Java code can leave null in the entity's fields.
+         */
+        private fun firstFilled(vararg values: String?): String {
+            for (value in values) {
+                if (value != null && value.isNotEmpty()) {
+                    return value
+                }
+            }
+            return ""
+        }
+
         override fun createFromParcel(parcel: Parcel): UserVideoEntity {
             return UserVideoEntity(parcel)
         }
